The read timeout for config calls is fixed at 30 seconds, and nobody using this class can change it. Downloads get no timeout of their own, so they quietly fall back to OkHttp's default, which is shorter than the one for config calls. On slow networks the download of a config file can fail where the small config requests would still succeed. Callers should be able to choose one read timeout that applies to both kinds of request. The current 30 seconds should stay the default, and download requests should still carry none of the added headers.

Right now the constructor builds a single OkHttpClient with `readTimeout(30, TimeUnit.SECONDS)` and the HttpInterceptor. Only the common service gets that client. `createDownloadService` builds its Retrofit instance with a base URL and a Gson converter and never calls `.client(...)`. That means Retrofit creates its own default OkHttpClient. With OkHttp's defaults, each read on a download waits 10 seconds, not 30. Nothing in the class lets anyone pick either value.

This split is an accident, not a decision. The file's own comment says the download service is built without the shared client so that downloads go out without the interceptor's headers. That is a reason to leave out the interceptor. It is not a reason to give downloads a shorter timeout. A `@Streaming` download reads its body in chunks, and a stall of more than 10 seconds between chunks ends the transfer. For the same network, the config call next to it would have been allowed 30 seconds.

I want one read timeout, in seconds, that a caller can choose and that both services use. The default stays at 30. The program creates this class through the two-argument constructor, `new ConfigHttpService(context.getApplicationContext(), configRoot)`, so that constructor has to stay. It will delegate to a new three-argument constructor, passing a constant of 30 seconds. Every existing call then compiles as before, and common-service requests keep exactly the timeout they have today.

For the download side I could reuse the shared client through `client.newBuilder()`. That would copy the HttpInterceptor along with it, and the downloads would start sending Authorization, User-token, oaid and the app headers. That is precisely what the download service is meant to avoid. I could also clear the interceptor list on the copied builder, but that makes "no headers on downloads" depend on remembering to strip something. So I will build a fresh OkHttpClient for downloads that only sets the read timeout. It then stays free of headers by construction, as it is now.

The timeout has to be stored in a field, because `createDownloadService(String)` is protected and its signature should not change. The constructor calls that method, so the field must be assigned before the call. Making it final and setting it first in the three-argument constructor guarantees that. A small getter exposes the value, so code that builds on this class can see which timeout is in effect.

Bad values need a decision. OkHttp treats 0 as "no timeout", and it rejects negative values with its own IllegalArgumentException. An endless read on a config request would hang the Rx chain in ConfigAPi with no way out. So I reject anything that is not greater than zero, with an IllegalArgumentException that names the parameter and the value. That is clearer than OkHttp's generic message, and it fails at construction instead of on the first request.

Two examples. With the two-argument constructor, a config call today waits up to 30 seconds per read, and a download waits up to 10. Afterwards both wait up to 30. The only change an existing caller will notice is that a slow download no longer times out between 10 and 30 seconds of silence. With `new ConfigHttpService(ctx, base, 60)`, both services wait up to 60 seconds. With 0 or -5, the constructor throws IllegalArgumentException("readTimeoutSeconds must be greater than zero: 0") or the same message ending in -5.

Other things stay as they are. Connect and write timeouts keep OkHttp's defaults on both clients, because the gap I am closing is the read side. That is the only timeout the class sets today. The download client still has no RxJava adapter, so `downloadFile` keeps returning a `Call<ResponseBody>`, which ConfigAPi runs with `execute()`. The converters and the interceptor are untouched.

Some comments would become false and have to change. The file header says the download service is built without the common client. It still is, but it now has its own client with the shared read timeout. The field comment on `client` hard-codes "30 seconds". The Javadoc on `createDownloadService` says "no shared client", which is still true, but it should now mention the dedicated client and its timeout. I will update all three so they describe the new behaviour accurately.

A test should check four things. The two-argument constructor gives a read timeout of 30 on both services' clients. A custom value reaches both clients. Zero and negative values throw IllegalArgumentException. A request through the download service carries no Authorization, User-token or oaid header. A mock web server that delays the body by more than 10 but less than 30 seconds would confirm that a download now completes under the default where it used to time out.

@@ -5,7 +5,7 @@
  * UTF-8 JSON and unwraps responses whose outer object holds a data object with a code field. The
  * response converter turns token codes into exceptions that ConfigAPi's retry logic reacts to. The
  * download service is a separate Retrofit instance built without this client, so download requests
- * carry none of the added headers.
+ * carry none of the added headers; it gets its own client that shares only the read timeout.
  */
 package com.lordavia.commonapi;
 
@@ -67,9 +67,18 @@
 
 public class ConfigHttpService {
     /**
-     * Used by the common service only; reads time out after 30 seconds.
+     * Read timeout, in seconds, used when no other value is given to the constructor.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Used by the common service only; reads time out after readTimeoutSeconds.
      */
     private final OkHttpClient client;
+    /**
+     * Read timeout, in seconds, applied to both the common and the download client.
+     */
+    private final long readTimeoutSeconds;
     private final DownloadInterface downloadService;
     private final CommonInterface commonService;
     private Context context;
@@ -79,8 +88,21 @@
     private Gson gson;
 
     protected ConfigHttpService(Context context, String envBase) {
+        this(context, envBase, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the read timeout, in seconds, that both the
+     * common and the download service use. The value must be greater than zero.
+     */
+    protected ConfigHttpService(Context context, String envBase, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be greater than zero: " + readTimeoutSeconds);
+        }
+        // Set before createDownloadService runs below, which reads it.
+        this.readTimeoutSeconds = readTimeoutSeconds;
         client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor(context))
                 .build();
 
@@ -130,10 +152,16 @@
 
     /**
      * No RxJava adapter and no shared client here, so the interface returns a Call and downloads
-     * go out without the interceptor's headers.
+     * go out without the interceptor's headers. The dedicated client carries only the same read
+     * timeout as the common client, so a slow download gets as long per read as a config call.
      */
     protected DownloadInterface createDownloadService(String endpoint) {
+        // Built fresh rather than from client.newBuilder(), which would copy the HttpInterceptor.
+        OkHttpClient downloadClient = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint)
+                .client(downloadClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(DownloadInterface.class);
@@ -145,6 +173,13 @@
 
     public CommonInterface getCommonService() {
         return commonService;
+    }
+
+    /**
+     * Read timeout, in seconds, in effect for both the common and the download service.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
 
